The shopper NPS survey offers the scores 0 through 10, but saving an answer only checks that the text is a number. An answer such as "11" or "-1" is therefore posted as a genuine score, which can distort the figure the survey exists to measure. Saving should accept only scores that the survey offers. Any other number should come back as an error that states the allowed bounds, with nothing posted. The offered choices and the accepted scores should not be able to drift apart. Valid answers, non-numeric answers, comments and skipping should behave as they do today.

The survey configuration builds its options from the literal range `0..10`, while `saveResults` only calls `answer.toIntOrNull()`. Any string that parses as an `Int` goes into an `ISNpsSurveyResult` and is posted. So the code has two ideas of a valid answer: the narrow one that shoppers are offered, and the much wider one that saving accepts. Nothing connects them.

An NPS figure is calculated from scores on a fixed scale, so a value outside that scale is not a slightly odd answer but a meaningless one. The options probably keep the normal screen from ever producing such a value. However, `saveResults` takes a plain `String` and already defends itself against text like "abc", so it clearly does not trust its input completely. Stopping at "is it a number" leaves that defence half finished.

I want one definition of the scale that feeds both the options and the check. A private `SCORES` range in a companion object does this: the options become `SCORES.map { it.toString() }`, and saving tests `score !in SCORES`. If I wrote a second `0..10` inside `saveResults`, it would fix today's gap, but a later change to the scale could update one place and miss the other. The check belongs in this class rather than in the generic survey flow, because the scale is specific to NPS and other surveys probably offer answers that are not integers at all.

I could instead test whether the answer string is contained in `configurations.options`. That also gives a single source, but it compares text, so "07", which parses to 7 and is accepted today, would start to fail. Comparing the parsed integer rejects only values that are really off the scale. It also keeps "not a number" and "a number outside the scale" as separate cases, so each can have an accurate message.

Take the answer "11" with an empty comment. Under the present lines `toIntOrNull()` gives 11, a result with `score = 11` is built, and it is posted. Under the new lines 11 is not in `SCORES`, so the caller gets a `Completable` that fails with an `IllegalStateException` reading "Unexpected value: 11; expected a score from 0 to 10", and the endpoint is never called. For "7" with the comment "Good", both versions post a score of 7 together with that comment.

I keep the error style that the non-numeric branch already uses: the failure arrives through the returned `Completable`, not as a thrown exception, and its type is `IllegalStateException`. A caller that handles a bad answer in its error callback therefore needs no new handling. The text for a non-numeric answer stays exactly as it is, because saying "expected a number" is right for "abc" but would be misleading for "11".

With two early exits, the `?.let { ... } ?:` chain becomes awkward, so I turn `saveResults` into a block body that rejects bad input first and then builds the result. The cast of `npsApi.client` to `ISShopperNpsEndpoint`, followed by `subscribeOn(Schedulers.io())`, is also written out in both `saveResults` and `skipSurvey`. I move it into a private `submit`, which leaves each method to describe only what it sends. The skip path does not go through the score check, since its result sets only `skip`. The comments on the file and on `saveResults` need to mention the new rule, because they describe only the numeric check.

Tests should pin the edges: "0" and "10" are posted, while "-1" and "11" fail with the bounds in the message and make no call to the endpoint. "abc" should still fail with its present message. A blank comment should still leave the comment at the class default, a non-blank one should be sent unchanged, and skipping should still post `skip = true`. One more useful test saves every entry in `configurations.options` and expects each to be accepted, which guards the link between what is offered and what is allowed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the NPS survey to the generic survey flow. It provides a fixed title, a subtitle,
  * answer choices "0" through "10" and an options visual component. Answers arrive as strings and
- * are parsed into an integer score. A non-blank comment is sent along with the score, and skipping
+ * are parsed into an integer score, which must be one of those choices. A non-blank comment is
+ * sent along with the score, and skipping
  * posts a result with only skip set. Both posts go through npsApi's client, cast to the endpoint
  * interface, and subscribe on the IO scheduler.
  */
@@ -32,30 +33,32 @@
         configurations = ISSurveyStrategy.Configurations(
             title = application.getString(R.string.is_survey_nps_title),
             subtitle = application.getString(R.string.is_survey_nps_subtitle),
-            options = (0..10).map { it.toString() }
+            options = SCORES.map { it.toString() }
         )
 
         optionsVisualComponent = NpsOptionsVisualComponent()
     }
 
     /**
-     * A non-numeric answer such as "abc" returns an error Completable instead of throwing, so
-     * nothing is posted. A blank comment is left at the class default.
+     * A non-numeric answer such as "abc", or a number that is not an offered score such as "11",
+     * returns an error Completable instead of throwing, so nothing is posted. A blank comment is
+     * left at the class default.
      */
-    override fun saveResults(answer: String, comment: String): Completable =
-        answer.toIntOrNull()?.let {
-            val result= if (!comment.isBlank()) ISNpsSurveyResult(
-                score = it,
-                comment = comment
+    override fun saveResults(answer: String, comment: String): Completable {
+        val score = answer.toIntOrNull()
+            ?: return Completable.error(IllegalStateException("Unexpected value: $answer; expected a number"))
+
+        if (score !in SCORES) {
+            return Completable.error(
+                IllegalStateException("Unexpected value: $answer; expected a score from ${SCORES.first} to ${SCORES.last}")
             )
-            else ISNpsSurveyResult(
-                score = it
-            )
+        }
 
-            (npsApi.client as ISShopperNpsEndpoint).saveSurveyResult(result)
-                .subscribeOn(Schedulers.io())
+        val result = if (comment.isBlank()) ISNpsSurveyResult(score = score)
+        else ISNpsSurveyResult(score = score, comment = comment)
 
-        } ?: Completable.error(IllegalStateException("Unexpected value: $answer; expected a number"))
+        return submit(result)
+    }
 
 
 
@@ -64,8 +67,16 @@
         val result= ISNpsSurveyResult(
             skip = true
         )
-        return (npsApi.client as ISShopperNpsEndpoint).saveSurveyResult(result)
+        return submit(result)
+    }
+
+    private fun submit(result: ISNpsSurveyResult): Completable =
+        (npsApi.client as ISShopperNpsEndpoint).saveSurveyResult(result)
             .subscribeOn(Schedulers.io())
+
+    private companion object {
+        /** Scores the survey offers, and the only ones it accepts. */
+        val SCORES = 0..10
     }
 
 
